The pivot field collection accepts a value text and a style name of any length, but when the record is written back each length goes into a single byte. Text longer than 255 characters is silently stored and then produces a record whose length byte disagrees with the characters that follow, so the saved data is corrupt. Such text should be refused when it is set, with a clear message and the previous value kept. A null value text should clear the value instead of being passed on to the name converter.

The collection keeps two pieces of text for the record writer: a style name, which setStyleName stores exactly as given, and a value, which setValueText runs through ValueConverter.fromName and then keeps either as the raw text (when the code comes back as 61 or 0) or as an Integer code. getValueText turns a stored code back into its name and returns stored text unchanged. Neither setter looks at the length of what it receives, and the doc comment on styleName says outright that setStyleName accepts any string.

That matters because of how the record writer uses these values. ObjectNameRecordWriter adds getValueText().length() * 2 and getStyleName().length() * 2 to the record length as shorts, and it writes each text's length as (byte) of its character count before the characters themselves. A byte can carry a count of at most 255, and the reader of the saved record probably treats it as an unsigned count. Anything longer wraps around, so the length prefix no longer describes the characters that follow it.

Take a style name of 300 characters. Today setStyleName stores it, getStyleName returns it, the writer grows the record by 600 bytes for the characters but writes a length byte of (byte)300, which is 44. Whatever reads the record back is told the name has 44 characters and then misreads the remaining 256 as the start of the next field. A name of exactly 256 characters is even worse: the prefix becomes 0, so the name probably reads back as empty while its bytes are still there. The same happens with a long value text, as long as fromName does not recognise it, since an unrecognised text is kept as text.

The cause therefore lies in the setters: they are the only way text enters these two fields, and they accept values the collection can never write out correctly. Catching the problem there means the caller who passed the bad text gets the failure, not some later save that has no idea where the text came from.

I considered fixing it in the writer by truncating to 255 characters, but that would silently change data the user supplied, and the writer is not this class's job anyway. Clamping in the setters has the same silent-loss problem. Rejecting the text with an IllegalArgumentException is the honest outcome: the limit is a property of the record format, and the caller should know it was hit. I also keep the field unchanged when the check fails, so a rejected call leaves the collection exactly as it was.

To keep the limit in one place I introduce a package-level constant of 255 next to the style name field, documented with the reason (the single-byte length), and one private static check that both setters call. The check lets null through, because both texts are allowed to be absent: the writer tests getValueText() and getStyleName() for null before using them, and getValueText already returns null when rawValue is null. The message names which text was too long, its actual length and the limit, so a style name of 300 characters fails with "Style name is 300 characters long; at most 255 are allowed".

For setValueText I run the length check before calling ValueConverter.fromName. A recognised name is short and ends up stored as a code, so the order makes no practical difference for those, and checking first keeps a rejected call free of any converter work. A 300-character unrecognised text that today becomes a stored string now fails with "Value text is 300 characters long; at most 255 are allowed", and rawValue keeps whatever it held before, for a fresh collection the code 30.

Null in setValueText is the second gap. Today a null goes straight into fromName; what the converter does with null is up to it, and it probably either returns a code that leaves the null stored or throws. StreamParser hands setValueText the result of ByteUtil.readString and checks getValueText() for null right afterwards, so a null there is a real possibility rather than a theoretical one. I make the intent explicit: a null value text sets rawValue to null and returns before the converter is asked, so getValueText then returns null and the writer skips the field, which it already knows how to do.

For setStyleName the change is only the check; a null style name stays allowed and is stored as before, and any string of up to 255 characters behaves exactly as today. The default "PivotStyleLight16" and the initial code 30 are well inside the limit, so a freshly built collection is unaffected.

Four comments become false or incomplete and need mending. The doc on the styleName field must say the setter accepts null or text up to the limit. The doc on getValueText says setValueText stores only a String or an Integer; it can now also store null, which the method's first test already handles, so the sentence names all three. The setValueText doc gains the null and length rules, and the class header gets a sentence saying both texts are limited because their length is written in one byte.

Nothing else in the class needs to move. The factories, the append methods, get and findByName deal with items, not with these two texts, and the item names are not written through the single-byte prefix that causes this problem. getValueText's conversion path stays the same, and a stored code is turned back into its name as before.

Edge cases to keep in mind: exactly 255 characters must pass, since that is the largest count the prefix holds; 256 must fail. Empty strings pass and produce a zero length byte, as they do today. A text that fromName recognises but that is somehow over the limit is also rejected, which is consistent with treating the limit as a rule on input rather than on what ends up stored.

A test should pin down that setStyleName and setValueText accept 255-character text and reject 256-character text with IllegalArgumentException, that after a rejection getStyleName and getValueText return the earlier values, that setValueText(null) makes getValueText return null, that setStyleName(null) is still accepted, and that a recognised name still round-trips through the code as before.

@@ -3,7 +3,8 @@
  * Two switch-based factories build items by number, but they only return the item and never add it
  * to the list. appendEntry and appendNamedItem create a named item, add it and return its index.
  * The collection also keeps a style name and a value stored either as a numeric code or as raw
- * text, converted through ValueConverter both ways.
+ * text, converted through ValueConverter both ways. Both texts are limited to MAX_TEXT_LENGTH
+ * characters, because their length is written back in a single byte.
  */
 package app.sheet;
 
@@ -24,7 +25,14 @@
     private Object rawValue = 30;
     
     /**
-     * Returned as stored; setStyleName accepts any string.
+     * Longest value text or style name, in characters, that the collection accepts. Both texts
+     * are written back with their length in a single byte, so longer text cannot be stored.
+     */
+    static final int MAX_TEXT_LENGTH = 255;
+    
+    /**
+     * Returned as stored; setStyleName accepts null or any string of at most MAX_TEXT_LENGTH
+     * characters.
      */
     private String styleName = "PivotStyleLight16";
     
@@ -34,7 +42,7 @@
     
     /**
      * Stored text comes back unchanged, and a stored code is turned back into its name.
-     * setValueText stores only a String or an Integer, which keeps the cast valid.
+     * setValueText stores only null, a String or an Integer, which keeps the cast valid.
      */
     String getValueText() {
         if (this.rawValue == null) {
@@ -317,9 +325,16 @@
     /**
      * The name is converted to a code. The results 61 and 0 keep the text itself, and any other
      * code is stored as an Integer, so getValueText afterwards returns either that text or the
-     * name of the code.
+     * name of the code. A null clears the value without asking the converter, and text longer
+     * than MAX_TEXT_LENGTH is rejected with an IllegalArgumentException, leaving the stored
+     * value unchanged.
      */
     void setValueText(final String value) {
+        if (value == null) {
+            this.rawValue = null;
+            return;
+        }
+        checkTextLength(value, "Value text");
         final int iv = ValueConverter.fromName(value);
         this.rawValue = ((iv == 61 || iv == 0) ? value : Integer.valueOf(iv));
     }
@@ -339,8 +354,24 @@
         return this.styleName;
     }
     
+    /**
+     * Text longer than MAX_TEXT_LENGTH is rejected with an IllegalArgumentException, leaving the
+     * stored style name unchanged; null is accepted.
+     */
     void setStyleName(final String styleName) {
+        checkTextLength(styleName, "Style name");
         this.styleName = styleName;
+    }
+    
+    /**
+     * Rejects text whose length cannot be written in the single length byte of the record. Null
+     * passes, since both texts may be absent.
+     */
+    private static void checkTextLength(final String text, final String what) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + text.length()
+                    + " characters long; at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
     }
     
     /**
